A breathing session keeps running when the user leaves it for another app or screen. The countdown and the step seconds go on, new sounds and vibrations start for someone who is no longer looking, and the session can reach its end in the background.

Please make the session hold while the breathing screen is not in the foreground and carry on from the same point on return, with the animation stopping and continuing too. This applies to the opening countdown as well as the breathing steps. A sound clip that has already started may play out. An uninterrupted session should run as it does today.

Both phases of the session measure time the same way. runReadyCountdown sets binding.A to the remaining number and calls delay(1000), and the step loop does the same with binding.y. Neither loop asks whether the activity is still resumed. onPause clears FLAG_KEEP_SCREEN_ON and calls super, and onResume restores the flag if BreatherSettings.screenEnabled allows it, but neither touches the countdown or binding.x. The coroutine probably lives until the activity is destroyed, so pausing the activity does not pause the session.

The consequence matters for a guided exercise. A user who answers a call misses steps without knowing it, while every new step can still play its sound through soundPlayer. If the absence is long enough, the session finishes without the user, and BreatheOverActivity is then started from the background, which recent Android versions may block.

Take a session of 4-second steps where the user leaves 1.3 seconds into the first step and stays away for 10 seconds. With the present lines, binding.y shows 3 at the moment of leaving and the delays simply go on. On return, 11.3 seconds have passed since the step began, so the user lands in the last second of the third step, with binding.y at 1. With the new lines, the 300 ms already spent on the 3 are kept, the remaining 700 ms are waited for after the return, and then binding.y moves to 2.

The opening countdown has the same problem. If the user leaves 2.5 seconds in, the present code hides binding.v half a second later and the breathing starts unattended. In the new version the number 1 stays up until the user is back and the last 500 ms have run. Both loops should therefore wait through the same function, awaitSessionSecond, because two separate versions of this timing could drift apart.

The simplest fix would be to check a flag before each delay(1000). That lets the current second run out in the background, and it loses up to a second of alignment with the animation, which stops immediately. Polling in short slices would narrow the error but wake the main thread for nothing. I prefer a MutableStateFlow<Boolean>, sessionActive, which the coroutine can wait on in both directions: for a hold while a second is running, and for the release afterwards.

Inside awaitSessionSecond, withTimeoutOrNull(remaining) waits for sessionActive to become false. If that never happens, the timeout ends the wait after the full remainder, so an undisturbed second costs about 1000 ms as before. If a hold arrives, the wait ends early, and the elapsed time is subtracted from remaining. I measure with SystemClock.uptimeMillis, because a change of the wall clock must not shorten or lengthen a second, and because it is the clock that main-thread timeouts normally follow.

The order within that loop is deliberate. The wait for sessionActive to be true comes after the subtraction, not before the timed wait, so the function never returns while the session is on hold, even when the hold lands exactly at the end of a second. The next step's vibration and sound therefore cannot start from the background, and neither can the end screen after the last second. If the flow were already false on entry, the timed wait would end at once, use almost none of the second, and then wait for the release.

The animation has to follow the clock, otherwise the moving picture and the step label disagree after a return. binding.x already gets playAnimation, and its JSON animation files suggest a Lottie view, so pauseAnimation and resumeAnimation are the natural counterparts. They must not run during the opening countdown, because resumeAnimation could start an animation that runBreathing has not begun yet. A breathing flag, set right after playAnimation, guards both calls. I do not reuse the existing running property, since BreatheGoFinishFlow sets it and I would be giving it a second meaning.

holdSession belongs in onPause and continueSession in onResume, next to the keep-screen-on flag, which already follows that pair of callbacks. Using onStop instead would keep the session running under a dialog-style activity, but the user's attention is elsewhere then as well. The cost is that a split-screen window can be paused while still visible on some Android versions. I accept that, because a session that waits is easier to recover than one that has moved on.

The flow starts as true rather than false. The session is probably launched while the activity is being created, and a false start value would delay the first second until onResume, which shifts the timing of an ordinary session slightly. With true, the first onResume only writes the value that is already there. In continueSession the animation resumes before the flow is set, because releasing the flow can let the coroutine continue immediately and, for example, begin a new phase before the call returns.

One limit remains with sound. A clip that is playing when the user leaves is allowed to finish. I would have to check what the object behind soundPlayer offers for pausing before relying on it, and stopping a clip for good would leave the resumed step silent. The more serious fault is that new clips keep starting, and that stops. The comments on the countdown, on the step seconds and above onPause describe timing without interruptions, so they need the new condition as well.

A test should run awaitSessionSecond with no hold and confirm that it takes about one second, then hold it at 300 ms and confirm that it still needs about 700 ms after the release. It should also check that a hold during the last second of the opening countdown leaves binding.v visible, and that a hold at a step boundary produces no sound or vibration until onResume. Finally, a pause and resume during the opening countdown must not call resumeAnimation, while the same pair during breathing must call pauseAnimation and resumeAnimation once each.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.WindowManager
@@ -27,8 +28,10 @@
 import com.bp.healthtracker.databinding.ActivityBreatheGoBinding
 import com.bp.healthtracker.ui.base.BaseActivity
 import com.frame.mvvm.base.viewmodel.BaseViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.click
 import news.BalanceStep
 import news.BreatheType
@@ -101,11 +104,11 @@
             soundPlayer.play(SoundFilePaths.getSoundFilePath(1)) {}
         }
         // Shows 3, 2, 1 for one second each and then hides the countdown view, so breathing starts
-        // about three seconds in.
+        // about three seconds in. Time during which the activity is paused does not count.
         var secondsLeft = 3
         while (secondsLeft > 0) {
             binding.A.text = "$secondsLeft"
-            delay(1000)
+            awaitSessionSecond()
             secondsLeft--
         }
         binding.v.visibility = View.GONE
@@ -121,6 +124,8 @@
             binding.x.setAnimation("478breathing_method.json")
         }
         binding.x.playAnimation()
+        // From here on the animation stops and continues together with the session.
+        breathing = true
 
         // Each round adds every step constant once, so R rounds of N constants give R×N steps.
         // Balance steps last 4 s each, 4·R·N seconds in all, while FSE steps use each constant's
@@ -158,11 +163,11 @@
             }
             binding.z.text = getString(it.second)
             // The step's seconds count down in binding.y one per second, so its label stays up for
-            // exactly that many seconds.
+            // exactly that many seconds, plus any time the session is on hold.
             var secondsLeft = it.first
             while (secondsLeft > 0) {
                 binding.y.text = secondsLeft.toString()
-                delay(1000)
+                awaitSessionSecond()
                 secondsLeft--
             }
         }
@@ -172,16 +177,58 @@
 
 
     /**
+     * Waits for one second of session time. If the session is put on hold meanwhile, the rest of
+     * the second is waited for after it continues. The function never returns during a hold, so no
+     * step, sound or end screen starts from the background.
+     */
+    private suspend fun awaitSessionSecond() {
+        var remaining = 1000L
+        while (remaining > 0) {
+            val sliceStart = SystemClock.uptimeMillis()
+            // Ends early only when the session is put on hold.
+            withTimeoutOrNull(remaining) {
+                sessionActive.first { !it }
+            }
+            remaining -= SystemClock.uptimeMillis() - sliceStart
+            sessionActive.first { it }
+        }
+    }
+
+    /**
+     * Stops the session clock and, once breathing has begun, the animation. A sound that is
+     * already playing is left to finish.
+     */
+    private fun holdSession() {
+        sessionActive.value = false
+        if (breathing) {
+            binding.x.pauseAnimation()
+        }
+    }
+
+    /**
+     * Lets the session go on from where holdSession stopped it. The clock is released last,
+     * because the waiting coroutine may run on at once.
+     */
+    private fun continueSession() {
+        if (breathing) {
+            binding.x.resumeAnimation()
+        }
+        sessionActive.value = true
+    }
+
+    /**
      * Clearing the flag here and re-adding it in onResume keeps the screen on only while the
-     * session is visible.
+     * session is in the foreground. The session itself is on hold for the same period.
      */
     override fun onPause() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdSession()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        continueSession()
         if (BreatherSettings.screenEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -205,6 +252,15 @@
      * at the end.
      */
     private var keepScreenOn = false
+    /**
+     * False between onPause and onResume. It starts as true so that the countdown does not have to
+     * wait for the first onResume.
+     */
+    private val sessionActive = MutableStateFlow(true)
+    /**
+     * True once the breathing animation has been started; before that it must not be resumed.
+     */
+    private var breathing = false
     private val vibrator: Vibrator by lazy {
         getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
